Each of the five create-account step fragments gets a subcomponent with exactly the same module list. A helper injected into several steps therefore cannot find out from the graph which step it is working for, and it has to depend on a concrete fragment class or be told by hand.

Make the identity of the current step injectable in each of the five step screens, with a distinct value per step. The error and success dialogs do not belong to one step, so asking for it there should stay a build error. Existing injectors and their bindings must keep working as they do now.

The five step injectors, from `bindCreateAccountPersonalData` to `bindCreateAccountConsentsFragment`, all carry the same annotation, `@ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])`. The KDoc above them says what follows from that: every one of these subcomponents receives all five step ViewModel bindings, not just its own. As far as installed modules go, the personal data subcomponent and the consents subcomponent are interchangeable.

That is fine for a fragment that asks for its own ViewModel by class, but it is awkward for anything shared between steps. The only thing that differs between these subcomponents is the fragment instance that Dagger Android binds. A helper that depends on `CreateAccountContactDataFragment` can be created in one subcomponent only, so it stops being shared. The remaining option is for each fragment to pass its identity to the helper by hand after injection, which is easy to forget when a step is added.

I want a small type that names the step, bound to a different value in each step subcomponent. An enum, `CreateAccountStep`, fits better than a qualified `String`: the set of steps is closed, a `when` over it can be exhaustive, and no qualifier has to be repeated at every injection site. A new type also cannot collide with a binding that a parent component already has. It needs to be public and top level, because the classes that consume it will live in other packages.

The value cannot come from `CreateAccountFragmentsModule`. All five steps install that module, so a binding there would give the same answer everywhere, and the dialogs that install it would receive that answer too. The difference has to sit where the subcomponents are declared, in the `modules` list of each injector. `@ContributesAndroidInjector` accepts only module classes and no constructor arguments, so a single module parameterised by step is not possible. Writing the subcomponents and their factories by hand would allow it, but it would replace five short declarations with much more code.

So I add five tiny modules, one per step, each with a single `@Provides` function that returns its constant. I nest them in `CreateAccountFragmentsBuilder`, because they have no meaning apart from the injectors that list them. They are Kotlin objects, so Dagger needs no module instance. I mark the functions `@JvmStatic`, because older Dagger versions require that for provisions in an object and newer ones still accept it. The functions return constants, so `@FragmentScope` on them would gain nothing.

Take a helper whose constructor asks for a `CreateAccountStep`, injected into both `CreateAccountPersonalDataFragment` and `CreateAccountContactDataFragment`. With the present declarations both subcomponents install only `CreateAccountFragmentsModule`, and there is no such type to ask for, so the helper cannot tell the two screens apart. With the new ones, the first subcomponent also installs `PersonalDataStepModule` and supplies `PERSONAL_DATA`, while the second installs `ContactDataStepModule` and supplies `CONTACT_DATA`. The helper's own code is identical in both cases.

The dialogs need a deliberate decision. `CreateAccountLoginAlreadyTakenErrorFragment` and its neighbours install the same module as the steps, but an error or success dialog is not a step, and some of them can probably appear over more than one. Binding a guessed value there would be worse than binding none. I leave their module lists alone, so a request for `CreateAccountStep` in a dialog subcomponent fails at compile time as a missing binding. The same holds for `SingleDateDialog`, which installs no modules, even though its comment ties it to the details step. I state the rule in the KDoc for the error and success dialogs so that the gap reads as intended.

The enum constants follow the order in which the injectors are declared. I have nothing here that proves this is the order in which the user walks through the screens, so the KDoc says that the declaration order is not a position in the flow. Otherwise somebody could reach for `ordinal` to drive a progress bar and get a number that nobody promised.

Compatibility is simple. `CreateAccountModule` refers to this class as `CreateAccountFragmentsBuilder::class`, and that reference keeps compiling. No injector function changes its name or return type, including `bindCreateAccountContractData` with its slightly odd spelling. Each step still lists `CreateAccountFragmentsModule`, so its ViewModel bindings remain. Dagger does not object to a binding that nothing requests yet, so the graph builds before the first consumer exists.

The mistake most worth guarding against is a step listing the wrong module, because that compiles and quietly reports the wrong step. Listing two step modules on one injector is less of a risk, since Dagger rejects the duplicate binding as soon as the step is requested. A test should therefore build a small component with a probe that injects `CreateAccountStep` for each of the five step fragments, and check that each probe gets the constant matching its fragment. Calling `provideStep` on each module is cheaper, but it checks only the constants and not the pairing with the injectors, which is the part that can go wrong.

@@ -3,11 +3,12 @@
  * Each injector gets its own FragmentScope subcomponent under the activity component. Most of them
  * install CreateAccountFragmentsModule, so the step ViewModels can be requested there. The
  * PESEL-required fragment and the date dialog install nothing extra and see only inherited
- * bindings.
+ * bindings. Each of the five step fragments also gets the CreateAccountStep it stands for.
  */
 package pl.obderex.pp.di.module.createAccount
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import pl.obderex.daterangepicker.dialog.singledate.SingleDateDialog
 import pl.obderex.pp.di.scope.FragmentScope
@@ -23,31 +24,44 @@
 import pl.obderex.pp.ui.createaccount.dialogs.CreateAccountSuccessFragment
 import pl.obderex.pp.ui.createaccount.personalData.CreateAccountPersonalDataFragment
 
+/**
+ * Identifies a step of the create-account flow. It can be injected in the subcomponent of each step
+ * fragment. The declaration order is not a position in the flow.
+ */
+enum class CreateAccountStep {
+    PERSONAL_DATA,
+    CONTACT_DATA,
+    CITIZENSHIP,
+    DETAILS,
+    CONSENTS
+}
+
 @Module
 abstract class CreateAccountFragmentsBuilder {
 
     /**
      * Each subcomponent that lists CreateAccountFragmentsModule receives all five step ViewModel
-     * bindings, not just the one for its own fragment.
+     * bindings, not just the one for its own fragment. The second module of each step binds the
+     * CreateAccountStep that tells the five subcomponents apart.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])
+    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class, PersonalDataStepModule::class])
     abstract fun bindCreateAccountPersonalData(): CreateAccountPersonalDataFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])
+    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class, ContactDataStepModule::class])
     abstract fun bindCreateAccountContractData(): CreateAccountContactDataFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])
+    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class, CitizenshipStepModule::class])
     abstract fun bindCreateAccountCitizenshipFragment(): CreateAccountCitizenshipFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])
+    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class, DetailsStepModule::class])
     abstract fun bindCreateAccountDetailsFragment(): CreateAccountDetailsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])
+    @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class, ConsentsStepModule::class])
     abstract fun bindCreateAccountConsentsFragment(): CreateAccountConsentsFragment
 
     /**
@@ -60,7 +74,8 @@
 
     /**
      * The error and success dialogs install the same module as the steps, so the ViewModel map is
-     * available to them as well.
+     * available to them as well. They are not steps themselves, so CreateAccountStep is not bound
+     * there.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [CreateAccountFragmentsModule::class])
@@ -90,4 +105,40 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun bindSingleDateDialog(): SingleDateDialog
+
+    /** Each step module belongs to exactly one step injector above. */
+    @Module
+    object PersonalDataStepModule {
+        @JvmStatic
+        @Provides
+        fun provideStep(): CreateAccountStep = CreateAccountStep.PERSONAL_DATA
+    }
+
+    @Module
+    object ContactDataStepModule {
+        @JvmStatic
+        @Provides
+        fun provideStep(): CreateAccountStep = CreateAccountStep.CONTACT_DATA
+    }
+
+    @Module
+    object CitizenshipStepModule {
+        @JvmStatic
+        @Provides
+        fun provideStep(): CreateAccountStep = CreateAccountStep.CITIZENSHIP
+    }
+
+    @Module
+    object DetailsStepModule {
+        @JvmStatic
+        @Provides
+        fun provideStep(): CreateAccountStep = CreateAccountStep.DETAILS
+    }
+
+    @Module
+    object ConsentsStepModule {
+        @JvmStatic
+        @Provides
+        fun provideStep(): CreateAccountStep = CreateAccountStep.CONSENTS
+    }
 }
